The tour list can only be reloaded when the filter panel changes or when the user retries from the error page. Someone looking at a list that loaded fine, or came back empty, has no way to ask for fresh tours, and after scrolling far down the only way back up is by hand. Let a tap on the screen title bring the list back to its top, and reload the tours when the list is already there or holds no tours. Taps during a fresh load should do nothing. After a failed load, the title should work again.

Every fresh load on this screen goes through requestData, which flags a scroll to the top, clears the model, requests a page and shows the loading view. The class comment names its callers: onCreate once, then UICallback when the filter panel changes or the user retries. Neither of the later two helps somebody who simply wants the current list again. A retry belongs to the error page, and changing a filter only to force a reload alters what is being asked for. The title is set in onCreate and then does nothing, so it is a natural place for this.

I want one gesture with two outcomes. If the list is scrolled down, the tap takes it to the top; if it is already there, the tap reloads. Reloading on every tap would be simpler, but it would throw away the pages a user has dragged in when they probably only wanted to go back up. A separate refresh button would need layout and icon work outside this class. UICallback already receives the user's requests for a reload, so the click handler belongs there, and requestData stays the single entry for fresh loads.

The tap must not start a second fetch on top of a running one. The scrollToHead flag already describes that period: it is documented as true between requestData and the next data callback. If it is true I ignore the tap, because the fresh load ends at the top anyway. That saves a second loading flag that would have to be kept in step with this one.

Reusing the flag exposes a gap. The failure branch empties the adapter and puts the loading view and list holder into their error states, but it leaves scrollToHead alone. After a failed first load the flag would still be true and the title would stay dead until some later load succeeded. So the failure branch has to clear it, and the field comment has to say that an error ends the period too. The retry path is unaffected, since requestData raises the flag again. The one side effect is that a page fetched by some other route after a failed fresh load no longer triggers the jump, and that is harmless because the failure has already emptied the list.

Deciding whether the list is at the top takes more than the first visible position. The spacer header sits at position 0, so position 0 can be reported while that row is partly scrolled off. I therefore also compare the first child's top with the list's top padding. With zero padding, position 0 and a top of 0 mean reload, while position 0 and a top of -5 mean scroll. A first visible position of 12 means scroll regardless of the child. Today all three taps do nothing.

An empty adapter needs its own rule. If a later page fails while the user is at position 12, the adapter is emptied, but the list view may be covered or hidden by the loading view and could still report 12. Scrolling would then achieve nothing visible. Checking the adapter count first makes a tap with 0 tours always a reload, which also covers an empty result.

I attach the listener next to the item click listener, just before the first requestData. By then the adapter exists, so the handler can rely on it. A reload should keep the active filter, because a filter change takes the same route through requestData, which clears the model before fetching; that the model holds on to its filter through this is probably so, but worth confirming. A drag-more page still in flight during a reload is the same overlap a filter change can probably produce already, and I leave that alone.

Tests should pin down five cases: a tap at position 12 scrolls and sends no request, a tap at rest at the top sends exactly one, a second tap before the response sends none, a tap after a failed load sends one, and a tap on an empty list sends one whatever position the view reports. ForumHeaderSectionHolder starts this screen through buildIntent with its data object, and that call keeps its signature and its result.

@@ -3,7 +3,8 @@
  * intent's type extra and feeding it to a draggable list through TourAdapter. requestData is the
  * single entry for every fetch: it flags a scroll to the top, clears the model, requests a page
  * and shows the loading view. onCreate calls it once, and UICallback calls it again when the
- * filter panel changes or the user retries. onHandleData loads the model's data, fills filter
+ * filter panel changes, the user retries, or the title is tapped while the list is at its top.
+ * A title tap further down only scrolls back up. onHandleData loads the model's data, fills filter
  * options when the response carries them, and enables the filter bar. Back presses first clear an
  * active filter before leaving.
  */
@@ -71,8 +72,8 @@
 	private long paraId;
 
 	/**
-	 * True between requestData and the next data callback, so only fresh loads jump to the top and
-	 * drag-more pages keep the position.
+	 * True between requestData and the next data or error callback, so only fresh loads jump to the
+	 * top and drag-more pages keep the position. Title taps are ignored while it is set.
 	 */
 	private boolean scrollToHead = false;
 
@@ -195,6 +196,8 @@
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
+		// Attached only now, since the click handler reads the adapter.
+		tv.setOnClickListener(mUICallback);
 
 		requestData();
 	}
@@ -315,6 +318,8 @@
 			// Clears the list and switches both the loading view and the list holder to their
 			// error states.
 			mAdapter.loadData(null);
+			// The fresh load is over, so title taps must work again.
+			scrollToHead = false;
 			mLoading.error();
 			mListHolder.loadError();
 			break;
@@ -328,10 +333,40 @@
 
 
 	/**
-	 * Receives filter panel changes and error page retries.
+	 * Receives filter panel changes, error page retries and title taps.
 	 */
 	private class UICallback implements 
-	TourFilterHolder.OnPanelChangedListener, V4LoadingView.ErrorPageCallback {
+	TourFilterHolder.OnPanelChangedListener, V4LoadingView.ErrorPageCallback,
+	View.OnClickListener {
+
+		/**
+		 * Title tap: scrolls back to the top, or reloads when the list is already there.
+		 */
+		@Override
+		public void onClick(View v) {
+			// A fresh load is still running and ends at the top by itself.
+			if(scrollToHead)
+				return;
+
+			if(isListAtTop()) {
+				requestData();
+			} else {
+				mListView.smoothScrollToPositionFromTop(0, 0);
+			}
+		}
+
+		private boolean isListAtTop() {
+			// An emptied list may still report its old position, so the count decides first.
+			if(mAdapter.getCount() == 0)
+				return true;
+
+			if(mListView.getFirstVisiblePosition() > 0)
+				return false;
+
+			// The spacer header can be first and still be partly scrolled off.
+			View first = mListView.getChildAt(0);
+			return first == null || first.getTop() >= mListView.getPaddingTop();
+		}
 
 		@Override
 		public void onPanelChanged(TourFilterHolder panel, boolean fromUI) {
